The reward-video tests give the reward target and the close target the same object and the same id "7". So a loader that sent the close with the reward's id or object would still pass. No test sets a fail target and then lets the video play through, so nothing checks that the fail target stays silent on success.

I want a case in which reward, close and fail each have a target of their own, and a success sends nothing to the fail target. I also want a short way for tests to set or clear the close and fail targets, instead of assigning three statics by hand every time.

The reward tests route Unity calls through RewardVideoLoader in two ways. The reward target is set with setCallback(object, function, id). The close and fail targets are six public statics, rewardCloseObject, rewardCloseFunction, rewardCloseId and the matching rewardFail fields, that a test assigns one by one. The @After method resetTargets clears them with two chained assignments. rewardVideoSendsTheRewardThenTheClose assigns the three close fields by hand. The failure test assigns the three fail fields by hand. Each target costs three lines that say the same thing in a slightly different way each time.

The real gap is in what the happy-path test can tell apart. It uses "GameManager" as the object for both reward and close, and "7" as the id for both. It expects "GameManager.OnReward(0|7)" and then "GameManager.OnClose(7)". Suppose the loader built the close message from the reward's id, or sent it to the reward's object. The result would be character for character the same, and the test would still pass. A success with a fail target set is never exercised either. The failure test sets its fail target only after the first, successful video has been shown and closed. Its first half proves only that unset targets receive nothing.

I plan two things. First, two small static helpers, setCloseTarget and setFailTarget. Each takes an object, a function and an id and writes the three matching fields, and nulls clear the target. The existing tests switch to them, and so does resetTargets. Second, a new test that gives each target a distinct object and id. It asserts the exact Unity messages after the show and after the close.

I keep setCallback as it is for the reward target, since that is the loader's own entry point. A third helper wrapping it would add nothing. I considered one helper that sets all three targets at once. But the failure test sets only the fail target, halfway through, after a first video has played with nothing set. A single all-targets helper would force nulls into calls where the test means "leave the rest alone". Two narrow helpers read better at each call site.

In resetTargets, the chained assignments become setCloseTarget(null, null, null) and setFailTarget(null, null, null). The effect is the same: all six fields end up null, as before. The reward target is still cleared by setCallback(null, null, null), as it is now. The helpers sit right under resetTargets, so readers meet them before the tests that use them.

In the happy-path test, the three close assignments collapse to setCloseTarget("GameManager", "OnClose", "7"). The comment that says the close target is set through the three static fields below becomes false, so I reword it to name the helper. Its assertions stay exactly as they are. In the failure test, the three fail assignments collapse to setFailTarget("GameManager", "OnFail", "7"). The expected "GameManager.OnFail(7)" and the load fail record with event 4 stay unchanged.

The new test, rewardVideoSendsEachTargetItsOwnIdAndNoFailOnSuccess, sets VIDEO_POS_ID to "video-pos" and starts the player, as its siblings do. It then sets the reward target to RewardSink.OnReward with id "1", the close target to CloseSink.OnClose with id "2", and the fail target to FailSink.OnFail with id "3". It loads the video and idles, and expects exactly one message, "RewardSink.OnReward(0|1)". The leading "0|" is probably independent of the id: the existing test shows "0|7" for id "7", and nothing there suggests the 0 comes from the id. The test then waits for the played record and closes the dialog. It expects exactly "RewardSink.OnReward(0|1)" followed by "CloseSink.OnClose(2)", and finally waits for close event 3.

Two examples show what this buys. Say the loader mistakenly reused rewardCallbackId, or whatever it stores the reward id in, when it sends the close. Under the current test the message is "GameManager.OnClose(7)", identical to the expected one, so the test passes. Under the new test the close would arrive as "CloseSink.OnClose(1)" where "CloseSink.OnClose(2)" is expected, and the list comparison fails. Now say a successful show also called the fail target. The new test would see a third entry beginning "FailSink.OnFail(3)" in the list, and the equality fails. The current tests never hold a fail target during a success, so they could not catch that.

The assertions compare whole lists, not just look for entries. Every Unity message logged in the test is therefore pinned, including its order: reward before close. The tests already rely on this. unityMessages reads all UnitySendMessage lines for the whole test, which is also why the failure test can expect exactly one entry after a silent first run. The new test needs no second load or advance, so any cooldown on video loads does not matter here. resetTargets clears all three targets afterwards, so the distinct names do not leak into later tests.

I also keep the record checks in the new test. The played record with type 5 and event 5 must be awaited before the close, and the close record with event 3 after it. A distinct-target setup should not change what reaches the data server, and awaiting them keeps the upload thread from running past the end of the test. I leave out the show record with event 1, because the happy-path test already pins it and this case is about Unity routing.

One edge I leave alone is whether a failed load also notifies the close target. Nothing in the test file shows how the loader behaves there, and guessing would write an assertion about behaviour nobody has specified. The failure test keeps setting only the fail target, and the new case covers only a successful play with everything set. Nothing outside the test class depends on these private helpers. The public statics and setCallback are used exactly as before, only through fewer lines.

@@ -60,8 +60,22 @@
         Constants.NATIVE_POS_ID = "0";
         Constants.VIDEO_POS_ID = "0";
         RewardVideoLoader.setCallback(null, null, null);
-        RewardVideoLoader.rewardCloseObject = RewardVideoLoader.rewardCloseFunction = RewardVideoLoader.rewardCloseId = null;
-        RewardVideoLoader.rewardFailObject = RewardVideoLoader.rewardFailFunction = RewardVideoLoader.rewardFailId = null;
+        setCloseTarget(null, null, null);
+        setFailTarget(null, null, null);
+    }
+
+    /** Sets the Unity target that the video's close is sent to. Nulls clear it. */
+    private static void setCloseTarget(String object, String function, String id) {
+        RewardVideoLoader.rewardCloseObject = object;
+        RewardVideoLoader.rewardCloseFunction = function;
+        RewardVideoLoader.rewardCloseId = id;
+    }
+
+    /** Sets the Unity target that a failed video load is sent to. Nulls clear it. */
+    private static void setFailTarget(String object, String function, String id) {
+        RewardVideoLoader.rewardFailObject = object;
+        RewardVideoLoader.rewardFailFunction = function;
+        RewardVideoLoader.rewardFailId = id;
     }
 
     private ViewGroup startPlayer() {
@@ -301,11 +315,9 @@
     public void rewardVideoSendsTheRewardThenTheClose() throws Exception {
         Constants.VIDEO_POS_ID = "video-pos";
         startPlayer();
-        // Sets the reward target. The close target is set through the three static fields below.
+        // Sets the reward target, then the close target through setCloseTarget.
         RewardVideoLoader.setCallback("GameManager", "OnReward", "7");
-        RewardVideoLoader.rewardCloseObject = "GameManager";
-        RewardVideoLoader.rewardCloseFunction = "OnClose";
-        RewardVideoLoader.rewardCloseId = "7";
+        setCloseTarget("GameManager", "OnClose", "7");
         MioMediaManager.loadVideo();
         idle();
         assertEquals(List.of("GameManager.OnReward(0|7)"), unityMessages());
@@ -318,6 +330,26 @@
         awaitRecord("type=5", "event=3");
     }
 
+    /** Each target keeps its own object and id, and a good show sends nothing to the fail target. */
+    @Test
+    public void rewardVideoSendsEachTargetItsOwnIdAndNoFailOnSuccess() throws Exception {
+        Constants.VIDEO_POS_ID = "video-pos";
+        startPlayer();
+        // Three different objects and ids, so a message sent to the wrong target or with another
+        // target's id shows up in the lists below.
+        RewardVideoLoader.setCallback("RewardSink", "OnReward", "1");
+        setCloseTarget("CloseSink", "OnClose", "2");
+        setFailTarget("FailSink", "OnFail", "3");
+        MioMediaManager.loadVideo();
+        idle();
+        assertEquals(List.of("RewardSink.OnReward(0|1)"), unityMessages());
+        awaitRecord("type=5", "event=5");
+        closeDialog();
+        // The close goes to its own target with its own id, and the fail target still gets nothing.
+        assertEquals(List.of("RewardSink.OnReward(0|1)", "CloseSink.OnClose(2)"), unityMessages());
+        awaitRecord("type=5", "event=3");
+    }
+
     @Test
     public void rewardVideoSendsNothingToUnsetTargetsAndTheFailTargetOnError() throws Exception {
         Constants.VIDEO_POS_ID = "video-pos";
@@ -328,9 +360,7 @@
         // With no reward, close or fail target set, a full show and close sends nothing to Unity.
         assertEquals(List.of(), unityMessages());
 
-        RewardVideoLoader.rewardFailObject = "GameManager";
-        RewardVideoLoader.rewardFailFunction = "OnFail";
-        RewardVideoLoader.rewardFailId = "7";
+        setFailTarget("GameManager", "OnFail", "7");
         MioMediaManager.loadVideo();
         // Finishing the player before the looper runs makes this load fail. That sends the fail
         // target OnFail(7) and load fail event 4.
